Each Police Finder test starts with the same home-then-tap-each-row sequence, written out as separate lines every time. The contact-page test spells out the whole card markup and the `tel:` links by hand in long concatenated strings. Make the navigation path and the expected card markup each expressible in one readable line, so further station cases are cheap to add. Every assertion must stay exactly as strict as today.

The first four tests share the same opening: `home()` gives an Activity, then `tap` is called on it once per row label. That is "Police Finder", then a province, then a division, then a station. The only thing that differs between tests is the list of labels. The stall test at the bottom already passes its path as trailing strings to `assertEachPageSaysWhenTheServerStalls`. The other tests repeat the taps line by line, so the path a test walks is harder to read than it needs to be. The contact-page test has a second kind of repetition. It builds the `</h4><center><i class='fa …' style='font-size:48px'></i><center>…</center>` fragment twice by hand and writes each `tel:+94…` link with the number typed twice. A typo in one copy would silently test something different.

I want a private helper, `openThrough(String... labels)`. It calls `home()`, taps each label in order and returns the Activity. That mirrors the varargs path the stall test already uses. I keep it as an instance method. `home()` and `tap` are called from instance test methods, so I don't assume they are static. The PHI-mode test keeps calling `home()` directly, because it swaps in a fragment by hand instead of tapping.

For the markup I add `contactCard(heading, icon, body)` and `telLink(number)`. I considered one helper that takes a heading and a number and builds the full card. That cannot express the dash card, whose body is a plain "-" with no link. So the card body stays a free string, and the link is a separate piece.

The expected strings must come out character for character identical, or the checks would quietly change. Take `contactCard("OIC Office", "fa-phone", "-")`. It yields "OIC Office</h4><center><i class='fa fa-phone' style='font-size:48px'></i><center>-</center>", which is exactly today's literal. `telLink("0718591002")` strips the leading zero and yields "<a href='tel:+94718591002'>0718591002</a>". Wrapped in `contactCard("OIC Mobile", "fa-mobile-phone", …)`, it reproduces the first literal including its trailing "</center>". `telLink("0112433002")` gives "<a href='tel:+94112433002'>0112433002</a>", which is the third check. The `startsWith(R.string.BeforeContactDetails)` check and the close-button check are untouched. `telLink` assumes the local number starts with a single 0, which holds for both numbers here.

`assertEquals` on titles and `rows`, `assertSearch`, and the close-button behaviour all stay as they are. The tests simply reach the same screens through the helper. The helper names are chosen to avoid likely clashes with members of `AppTestBase`, though that still has to be checked. No new imports are needed, since `Activity` is already imported.

@@ -30,8 +30,7 @@
 
     @Test
     public void provincesListAndSearch() throws Exception {
-        Activity index = home();
-        tap(index, "Police Finder");
+        Activity index = openThrough("Police Finder");
         assertEquals("Police Finder", index.getTitle().toString());
         assertEquals(Arrays.asList("Western", "Central", "Southern"), rows(index));
         assertSearch(index, "ERN", Arrays.asList("Western", "Southern"));
@@ -39,9 +38,7 @@
 
     @Test
     public void divisionsOfTheTappedProvince() throws Exception {
-        Activity index = home();
-        tap(index, "Police Finder");
-        tap(index, "Southern");
+        Activity index = openThrough("Police Finder", "Southern");
         assertEquals("Police Division", index.getTitle().toString());
         assertEquals(Arrays.asList("Galle", "Matara"), rows(index));
         assertSearch(index, "mat", Collections.singletonList("Matara"));
@@ -49,10 +46,7 @@
 
     @Test
     public void stationsOfTheTappedDivision() throws Exception {
-        Activity index = home();
-        tap(index, "Police Finder");
-        tap(index, "Central");
-        tap(index, "Kandy");
+        Activity index = openThrough("Police Finder", "Central", "Kandy");
         assertEquals("Police Station", index.getTitle().toString());
         assertEquals(Arrays.asList("Peradeniya", "Katugastota"), rows(index));
         assertSearch(index, "kat", Collections.singletonList("Katugastota"));
@@ -60,17 +54,12 @@
 
     @Test
     public void stationContactPageLinksNumbersShowsDashPlainAndCloses() throws Exception {
-        Activity index = home();
-        tap(index, "Police Finder");
-        tap(index, "Western");
-        tap(index, "Colombo North");
-        tap(index, "Grandpass");
+        Activity index = openThrough("Police Finder", "Western", "Colombo North", "Grandpass");
         assertEquals("Grandpass Police Station", index.getTitle().toString());
         String html = page(index);
-        assertTrue(html, html.contains("OIC Mobile</h4><center><i class='fa fa-mobile-phone' style='font-size:48px'></i><center>"
-                + "<a href='tel:+94718591002'>0718591002</a></center>"));
-        assertTrue(html, html.contains("OIC Office</h4><center><i class='fa fa-phone' style='font-size:48px'></i><center>-</center>"));
-        assertTrue(html, html.contains("<a href='tel:+94112433002'>0112433002</a>"));
+        assertTrue(html, html.contains(contactCard("OIC Mobile", "fa-mobile-phone", telLink("0718591002"))));
+        assertTrue(html, html.contains(contactCard("OIC Office", "fa-phone", "-")));
+        assertTrue(html, html.contains(telLink("0112433002")));
         assertTrue(html, html.startsWith(index.getString(R.string.BeforeContactDetails)));
         index.findViewById(R.id.btnClose).performClick();
         settle(index);
@@ -96,4 +85,20 @@
     public void eachPageOpensAtOnceAndSaysWhenTheServerFails() throws Exception {
         assertEachPageSaysWhenTheServerStalls("Grandpass", "Police Finder", "Western", "Colombo North", "Grandpass");
     }
+
+    private Activity openThrough(String... labels) throws Exception {
+        Activity index = home();
+        for (String label : labels) {
+            tap(index, label);
+        }
+        return index;
+    }
+
+    private static String contactCard(String heading, String icon, String body) {
+        return heading + "</h4><center><i class='fa " + icon + "' style='font-size:48px'></i><center>" + body + "</center>";
+    }
+
+    private static String telLink(String number) {
+        return "<a href='tel:+94" + number.substring(1) + "'>" + number + "</a>";
+    }
 }
